The flash switch on the scan screen gets out of step with the camera. The torch is set only at the moment the switch is flipped, and only if a camera is open right then. When the surface goes away and comes back, for example after leaving the app and returning, the camera is opened again with its default flash mode. The switch still shows "on" but the torch is dark. A flip made while no camera is open is lost entirely. The camera should always come up with the torch the switch asks for.

Today the whole flash behaviour lives inside the flash switch's onCheckedChanged listener. It returns at once when camera is null. Otherwise it stops the preview, reads the parameters, and sets FLASH_MODE_TORCH when b is true and the camera lists torch among its supported flash modes, or FLASH_MODE_OFF in any other case. It then writes the parameters back and restarts the preview. Nothing outside that listener remembers what the switch said.

The camera's lifetime is tied to the surface, not to the switch. surfaceDestroyed stops, releases and nulls the camera. surfaceCreated calls Camera.open again, sets preview and picture sizes to 800x480, calls setParameters and starts the preview. The new Camera object has whatever flash mode the driver defaults to, which is normally off. So after a pause and resume the switch keeps its checked state while the torch is dark, and flipping the switch is the only way to fix it. A flip made while camera is null, for instance when opening failed or between destroy and create, goes nowhere because the listener returns before doing anything.

My fix is to record the switch state in a field, flashOn, set as the first thing in the listener before the null check. surfaceCreated then uses it when it builds the parameters for a freshly opened camera. So the listener's torch-or-off decision can be used from both places, I'll move it into a private helper, applyFlashMode. It fills a Camera.Parameters from flashOn and leaves setParameters to the caller. The listener keeps its shape: stop preview, get parameters, apply, set parameters, start preview. Only the decision moves.

I considered reading the Switch itself in surfaceCreated with findViewById and isChecked instead of adding a field. That couples the camera setup to a view lookup and would behave oddly if the surface callback ever ran before the layout is in place. A plain boolean matching photoTaken and takingPicture fits the file's existing style better. I also considered calling the listener's code path from surfaceCreated. But that path stops and restarts a preview that has not been started yet at that point, and it would mean a second setParameters round trip. Folding the flash mode into the single setParameters call surfaceCreated already makes is simpler.

One edge case is devices without a flash at all. There getSupportedFlashModes returns null, and the listener today already sets FLASH_MODE_OFF in that case when the switch is toggled. I don't want surfaceCreated to start pushing FLASH_MODE_OFF onto every freshly opened camera, including flash-less ones where some drivers may reject the value. So surfaceCreated calls the helper only when flashOn is true. With the switch off, the camera opens exactly as it does now. With the switch on and no torch support, the helper picks off, which matches what the listener does for the same case.

Two examples. First, the switch is turned on while the camera is open on a device that supports torch: the torch comes on, as today, and flashOn becomes true. The user leaves and returns, so surfaceDestroyed runs and then surfaceCreated. Today the new camera's parameters are only the 800x480 sizes, so the torch stays off while the switch reads on. With the change, flashOn is true, applyFlashMode sets FLASH_MODE_TORCH on param before setParameters, and the preview starts lit. Second, the switch is flipped on while camera is null. Today nothing is kept. With the change flashOn is true, and the next surfaceCreated turns the torch on.

Nothing else changes for callers. The tests drive surfaceCreated and surfaceDestroyed directly with the activity's surfaceHolder. With the switch untouched, flashOn stays false, so surfaceCreated's parameters and flow are the same as before. The existing comment "A camera without torch mode keeps its flash off" moves into the helper with the logic it describes. I'll add a short comment in surfaceCreated explaining why the flash is re-applied there.

A test should check the switch is still honoured across a reopen. It should check the switch, call surfaceDestroyed and then surfaceCreated, and verify the camera parameters report torch mode when torch is supported. It should also pin down that, with the switch unchecked, surfaceCreated leaves the flash mode at the camera's default. A third case should flip the switch while no camera is open and confirm the next surfaceCreated picks up the torch.

@@ -77,6 +77,11 @@
      */
     boolean takingPicture = false;
     /**
+     * Last state of the flash switch. It is kept even while no camera is open, so a camera opened
+     * later in surfaceCreated starts with the torch the switch asks for.
+     */
+    boolean flashOn = false;
+    /**
      * The left button keeps this at 0 or above. The right button stops it one below
      * coinAdapter.getItemCount().
      */
@@ -218,19 +223,15 @@
         flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // No camera when it could not be opened.
+                // Remembered first, so a camera opened later picks the choice up.
+                flashOn = b;
+                // No camera when it could not be opened; surfaceCreated applies flashOn then.
                 if (camera == null) return;
                 // The preview is stopped around setParameters so the flash mode changes while the
                 // camera is idle, and it is restarted afterwards.
                 camera.stopPreview();
                 Camera.Parameters parameters = camera.getParameters();
-                // A camera without torch mode keeps its flash off.
-                if (b && parameters.getSupportedFlashModes() != null
-                        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                applyFlashMode(parameters);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
@@ -331,6 +332,21 @@
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Sets the flash mode in the given parameters from flashOn: torch when the switch is on and
+     * the camera supports torch mode, otherwise off. The caller still has to pass the parameters
+     * to setParameters.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // A camera without torch mode keeps its flash off.
+        if (flashOn && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     /**
@@ -498,6 +514,11 @@
         // holder.
         param.setPreviewSize(800, 480);
         param.setPictureSize(800,480);
+        // A reopened camera starts with its default flash mode; when the switch is on, the torch
+        // is asked for again here so the preview matches the switch.
+        if (flashOn) {
+            applyFlashMode(param);
+        }
         camera.setParameters(param);
         try {
             camera.setPreviewDisplay(surfaceHolder);
